A screen that pages through reviewed stories cannot learn from the reply whether to ask for another page. It only gets the story list, which can be shorter than what the server sent. Let the response say whether more stories may follow, so paging neither stops early nor asks needlessly.

GetReviewedStoriesResponse takes only the reply's JSON, and what it offers about the page is getStoryList. A caller that wants to know whether to continue has to compare the list size with the count it asked for. That comparison is unreliable, because an entry of "Data" that does not parse into a story never reaches the list. The audio presenter already requests stories by a PAGE_SIZE and the favourites fragment casts to this response type, so both are probable users of a direct answer.

The request object knows mCount and builds the response, so parseResponse is the natural place to bring the two together. I add a second constructor that takes the requested count, runs the existing one for the parsing, and then compares the length of "Data" with that count. Asking callers to pass the page size to a method would also work, but they would have to repeat a number the request already holds. The one-argument constructor stays as it is, since other code may build the response with it; there hasMoreStories simply stays false, and its comment says so.

Take a requested count of 20 where "Data" holds 20 entries and one fails to parse. Today the caller sees 19 stories and could take that for the last page; with the new constructor hasMoreStories returns true. If "Data" holds 7 entries, it returns false. A full page that happens to be the last still gives true, and the empty page after it gives false, which is why the wording is "may". A requested count of zero or less gives false, otherwise an empty reply would count as a full page and paging would never end.

Tests should pin the full page, the short page, the full page with an unparseable entry, and a zero count with empty "Data". If the server caps pages below the requested count, the answer would be false too early; that still has to be checked.

@@ -67,7 +67,7 @@
     @Override
     protected BasicResponse parseResponse(JSONObject jsonObject) {
         try {
-            BasicResponse response = new GetReviewedStoriesResponse(jsonObject);
+            BasicResponse response = new GetReviewedStoriesResponse(jsonObject, mCount);
             return response;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,6 +83,15 @@
          */
         private List<CategoryStoryResponseDTO> storyList = new ArrayList<CategoryStoryResponseDTO>();
 
+        private boolean hasMoreStories;
+
+        public GetReviewedStoriesResponse(JSONObject basicResponse, int requestedCount) throws JSONException {
+            this(basicResponse);
+            // Compare the length of "Data", not of storyList, which lacks entries that failed to parse.
+            int receivedCount = basicResponse.getJSONArray("Data").length();
+            hasMoreStories = requestedCount > 0 && receivedCount >= requestedCount;
+        }
+
         public GetReviewedStoriesResponse(JSONObject basicResponse) throws JSONException {
             super(basicResponse);
             JSONArray arraydata = basicResponse.getJSONArray("Data");
@@ -96,6 +105,14 @@
             }
         }
 
+        /**
+         * True when the server filled the requested page, so another page may follow. Always false
+         * when the response was built without a requested count.
+         */
+        public boolean hasMoreStories() {
+            return hasMoreStories;
+        }
+
         public List<CategoryStoryResponseDTO> getStoryList() {
             return storyList;
         }
